The rewarded-video listener builds the same message envelope by hand in five places, spelling each event name twice: once as the method field and once in the emitted name. A typo in either copy would leave the script layer with mismatched names. Remove that repetition so each event is named once, while every emitted name, payload, log line and ordering stays exactly as it is now.

Each callback in the listener does its own assembly: it creates a JSONObject, sets "method", sets "params", then calls BridgeAPI.emit with "ironsrc:" followed by that same method name. This happens for the availability, rewarded, closed, clicked and show-failed events. In all five, the emitted name is exactly the prefix plus the method value, so the second spelling carries no information. Nothing ties the two literals together, though, and a slip in one of them would compile and run without complaint.

I want one private function on the object that takes the method name and the params value, builds the two-field message and emits it under the prefixed name. Deriving the emitted name from the method makes a mismatch impossible. I considered sharing only the JSON construction and leaving the emit calls in the callbacks, but that would keep the duplicated names, which are the real hazard. A table of event names would be heavier than five short calls deserve. Keeping the function private means the object offers nothing new to the rest of the program, and the registerActions and initListener calls made during module setup are unaffected.

The params values differ in kind, so the parameter has to be typed Any. Availability passes an object holding available set to true, closed passes an empty object, and the other three pass the result of JSON.toJSON on a string. I keep those conversions at the call sites, because what goes into params is a decision of each event, and the remark in the rewarded branch about the bare placement id belongs beside that value. The "advert:placement" log also stays where it is, ahead of the rewarded emit.

Take onAdFinish with "4988" and true. Today it emits "ironsrc:onRewardedVideoAdRewarded" with method "onRewardedVideoAdRewarded" and params "4988", then "ironsrc:onRewardedVideoAdClosed" with method "onRewardedVideoAdClosed" and an empty object. Under the new code the same two emits happen in the same order with the same contents; the names simply come from one literal each. With false, only the closed event goes out, before and after. Likewise onADFail with "no fill" still yields "ironsrc:onRewardedVideoAdShowFailed" with "no fill" as params. The message is still a fresh JSONObject each time, filled with method first and params second, so I expect the serialized text to match as well.

A test worth having would drive each callback and record what reaches BridgeAPI.emit, comparing the full event name and the parsed message. The finish callback needs both values of rewarded, checking the number of emits as well as their order, since that branch is the easiest one to disturb while tidying. The script side probably matches on these exact strings, so the comparison should use literal names rather than rebuild them from the prefix.

@@ -38,6 +38,17 @@
         GleeBridge.registerAction("ironsrc:IronSource.loadRewardVideoAd", LoadRewardedVideoAction)
     }
 
+    /**
+     * Sends one event to the script layer. The message is {"method", "params"}, and the emitted
+     * name is always the method name with the "ironsrc:" prefix.
+     */
+    private fun emitEvent(method: String, params: Any) {
+        val json = JSONObject()
+        json["method"] = method
+        json["params"] = params
+        BridgeAPI.emit("ironsrc:" + method, json.toJSONString())
+    }
+
     fun initListener() {
         Log.d("ironsrc", "setListener")
         // Each call fetches the instance again and sets the listener on it again.
@@ -47,12 +58,9 @@
             // Always reports available as true; no event in this listener sends false.
             override fun onADReady(placementId: String) {
                 Log.d("ironsrc", "onADReadyVideo")
-                val json = JSONObject()
-                json["method"] = "onRewardedVideoAvailabilityChanged"
                 val params = JSONObject()
                 params["available"] = true
-                json["params"] = params
-                BridgeAPI.emit("ironsrc:onRewardedVideoAvailabilityChanged", json.toJSONString())
+                emitEvent("onRewardedVideoAvailabilityChanged", params)
             }
 
             // The closed event is emitted on every finish; with rewarded true, the rewarded event
@@ -61,36 +69,24 @@
             override fun onAdFinish(placementId: String, rewarded: Boolean) {
                 Log.d("ironsrc", "onAdFinish")
                 if (rewarded) {
-                    val json = JSONObject()
-                    json["method"] = "onRewardedVideoAdRewarded"
                     // Here params carries the placement id itself rather than an object with named
                     // fields, unlike the availability event.
                     val jsonElement = JSON.toJSON(placementId)
                     Log.d("advert:placement", jsonElement.toString())
-                    json["params"] = jsonElement
-                    BridgeAPI.emit("ironsrc:onRewardedVideoAdRewarded", json.toJSONString())
+                    emitEvent("onRewardedVideoAdRewarded", jsonElement)
                 }
-                val json = JSONObject()
-                json["method"] = "onRewardedVideoAdClosed"
-                json["params"] = JSONObject()
-                BridgeAPI.emit("ironsrc:onRewardedVideoAdClosed", json.toJSONString())
+                emitEvent("onRewardedVideoAdClosed", JSONObject())
 
             }
             override fun onADClick(placementId: String) {
-                val json = JSONObject()
-                json["method"] = "onRewardedVideoAdClicked"
-                json["params"] = JSON.toJSON(placementId)
-                BridgeAPI.emit("ironsrc:onRewardedVideoAdClicked", json.toJSONString())
+                emitEvent("onRewardedVideoAdClicked", JSON.toJSON(placementId))
             }
 
             // Every failure reported to this callback reaches the script as a show-failed event,
             // with the message as params.
             override fun onADFail(msg: String) {
                 Log.d("ironsrc", "onADVideoFail" + msg)
-                val json = JSONObject()
-                json["method"] = "onRewardedVideoAdShowFailed"
-                json["params"] = JSON.toJSON(msg)
-                BridgeAPI.emit("ironsrc:onRewardedVideoAdShowFailed", json.toJSONString())
+                emitEvent("onRewardedVideoAdShowFailed", JSON.toJSON(msg))
             }
         })
     }
